The method that creates the notification settings view model mixes the assembly of the enable and disable use cases with its own work, threading them through near-identical prefixed locals that only rename parts of the same component. It is hard to see which helper belongs to which use case. Rework it so each use case's composition reads on its own and creation reads as a short sequence, with the same helpers fetched in the same order.

Today create does two jobs in one run of statements. It fetches what the view model takes directly, starting with pushersManager and vectorPreferences, and in between it assembles EnableNotificationsForCurrentSessionUseCase and DisableNotificationsForCurrentSessionUseCase argument by argument. To keep the two assemblies apart in one scope it introduces enableMavericksViewModelCImpl, disableMavericksViewModelCImpl and disableSingletonCImpl. The first two are both read from switchingProvider.mavericksViewModelCImpl, so the prefixes suggest a distinction that the right-hand sides do not make.

The cause is simply that everything shares one scope. If each composition has its own private function, the prefixes lose their purpose: both functions can use a plain mavericksViewModelCImpl local, and each shows the complete list of what its use case is made of. In create, the two compositions then shrink to one line each, sitting between the direct fetches they already sit between.

The tempting alternative is to fetch each helper once and hand the same object to the use cases and to the view model. I am not doing that here. The existing comment says that whether repeated calls give the same instances depends on the getters, so reusing one object could change which instances the view model and the use cases hold. This is a restructuring, and it should leave that question exactly where it is. For the same reason I keep reaching the singleton through mavericksViewModelCImpl inside the compositions, even though create also reads switchingProvider.singletonCImpl directly; the two are probably the same object, but nothing here needs to rely on it.

Take one call to create with any VectorDummyViewState, and suppose pushersManager() returns a new object each time: P1, P2, P3. Under the present lines P1 goes straight to the view model, P2 into the enable use case and P3 into the disable one. With the compositions moved out, the calls still happen in that order and the objects land in the same places. Likewise, if unregisterUnifiedPushUseCase() returns U1 and then U2, U1 ends up in the disable use case and U2 is the one passed individually, before and after.

Two comments need attention. The one on create says that the state does not shape the dependencies built here, which would become too narrow once part of the building happens in other functions; those functions take no arguments, so the statement can be widened truthfully. The one about calling getters again refers to the objects above, which will no longer be spelled out above it, so it should speak of what the composed use cases hold. The constructor and the signature of create stay as they are, so MavericksViewModelCImpl.kt, where the SwitchingProvider constructs the factory with itself as the only argument, is unaffected.

A test worth having would use a component whose getters hand out distinguishable objects and record their calls. It should pin the order of those calls and check that pushersManager() is still called three times per create, so that a later attempt to share instances is a deliberate decision and not a side effect. Setting up such a component may be awkward given the type of switchingProvider, and that still has to be checked.

@@ -18,24 +18,14 @@
 ) : VectorSettingsNotificationViewModel.Factory {
   /**
    * The initial state is a VectorDummyViewState, so nothing in it shapes the dependencies built
-   * here.
+   * here or in the functions that compose the two use cases.
    */
   override fun create(initialState: VectorDummyViewState): VectorSettingsNotificationViewModel {
     val pushersManager = switchingProvider.singletonCImpl.pushersManager()
     val vectorPreferences = switchingProvider.singletonCImpl.vectorPreferences()
-    val enableMavericksViewModelCImpl = switchingProvider.mavericksViewModelCImpl
-    val enableNotificationsForCurrentSessionUseCase = EnableNotificationsForCurrentSessionUseCase(
-        enableMavericksViewModelCImpl.singletonCImpl.pushersManager(),
-        enableMavericksViewModelCImpl.toggleNotificationsForCurrentSessionUseCase(),
-        enableMavericksViewModelCImpl.registerUnifiedPushUseCase(),
-        enableMavericksViewModelCImpl.ensureFcmTokenIsRetrievedUseCase())
-    val disableMavericksViewModelCImpl = switchingProvider.mavericksViewModelCImpl
-    val disableSingletonCImpl = disableMavericksViewModelCImpl.singletonCImpl
-    val disableNotificationsForCurrentSessionUseCase = DisableNotificationsForCurrentSessionUseCase(
-        disableSingletonCImpl.pushersManager(),
-        disableMavericksViewModelCImpl.toggleNotificationsForCurrentSessionUseCase(),
-        disableSingletonCImpl.unregisterUnifiedPushUseCase())
-    // Each component getter is called again here instead of reusing the objects above, and whether
+    val enableNotificationsForCurrentSessionUseCase = composeEnableNotificationsUseCase()
+    val disableNotificationsForCurrentSessionUseCase = composeDisableNotificationsUseCase()
+    // Each component getter is called again here instead of reusing what the composed use cases hold, and whether
     // these are the same instances depends on those getters.
     val unregisterUnifiedPushUseCase = switchingProvider.singletonCImpl.unregisterUnifiedPushUseCase()
     val registerUnifiedPushUseCase = switchingProvider.mavericksViewModelCImpl.registerUnifiedPushUseCase()
@@ -45,4 +35,22 @@
         enableNotificationsForCurrentSessionUseCase, disableNotificationsForCurrentSessionUseCase, unregisterUnifiedPushUseCase,
         registerUnifiedPushUseCase, ensureFcmTokenIsRetrievedUseCase, toggleNotificationsForCurrentSessionUseCase)
   }
+
+  private fun composeEnableNotificationsUseCase(): EnableNotificationsForCurrentSessionUseCase {
+    val mavericksViewModelCImpl = switchingProvider.mavericksViewModelCImpl
+    return EnableNotificationsForCurrentSessionUseCase(
+        mavericksViewModelCImpl.singletonCImpl.pushersManager(),
+        mavericksViewModelCImpl.toggleNotificationsForCurrentSessionUseCase(),
+        mavericksViewModelCImpl.registerUnifiedPushUseCase(),
+        mavericksViewModelCImpl.ensureFcmTokenIsRetrievedUseCase())
+  }
+
+  private fun composeDisableNotificationsUseCase(): DisableNotificationsForCurrentSessionUseCase {
+    val mavericksViewModelCImpl = switchingProvider.mavericksViewModelCImpl
+    val singletonCImpl = mavericksViewModelCImpl.singletonCImpl
+    return DisableNotificationsForCurrentSessionUseCase(
+        singletonCImpl.pushersManager(),
+        mavericksViewModelCImpl.toggleNotificationsForCurrentSessionUseCase(),
+        singletonCImpl.unregisterUnifiedPushUseCase())
+  }
 }
